The mock status bar in `PhoneFrame` only lets a caller choose the time. The signal bars and wifi arcs are always fully lit, and the battery is always drawn at the same charge, so a design screen cannot show a weak connection or a nearly empty phone.

Callers should be able to set the cellular strength (0 to 4 bars), the wifi strength (0 to 3 arcs) and the battery charge (empty to full). Unlit bars and arcs should stay visible but dimmed, and out-of-range values should act like the nearest limit. Frames that set none of these must look as they do today.

The status row takes a single input today. `PhoneFrame` calls `PhoneStatusBar(statusTime)`, and everything to the right of the time is decided by literals inside the function. The four signal bars are all painted with `fg`, the three wifi arcs are all drawn with `color = fg`, and the battery fill has `.width(16.dp)`. The comment on the battery track says as much: the fill does not reflect any charge level.

That is a real gap for a device mock. `statusTime` exists so that a self-contained design screen can choose what its status bar says, and the readings beside the time are just as much a part of that picture. A screen about being offline, or about a phone running low, currently sits under a row showing full signal and a healthy battery, and the caller has no way to correct it.

I want three plain parameters on `PhoneFrame`: `signalBars`, `wifiArcs` and `batteryLevel`. They follow the pattern that `statusTime` already sets, where the frame takes a simple value and hands it to the row. I considered a small class that holds all the readings, but three values with defaults do not justify a new public type. Reading the real device state is also wrong here, because the composable is a presentational mock and its output should depend only on its arguments.

The counts are integers because the icons are made of discrete pieces: four heights in one list and three arcs in the other. A fraction would force me to invent a rounding rule for when a bar lights. The battery is a continuous fill, so a `Float` from 0 to 1 suits it better.

The defaults have to reproduce the present picture. For signal and wifi that means 4 and 3, since everything is lit now. For the battery it follows from the geometry: the track is 23dp wide and the fill has a 1.5dp margin on each side, which leaves 20dp. The present 16dp fill is 80% of that, so the default is `0.8f`, and `20.dp * 0.8f` gives 16dp again.

I could write the fill as `fillMaxWidth(fraction)` instead, but that takes its fraction from the track after rounding to pixels. At a density of 1.5 the track rounds from 34.5px to 35px and each margin from 2.25px to 2px, so the inside is 31px and 80% of it is about 25px. The current `width(16.dp)` gives 24px there. Multiplying a dp width keeps the default frame identical, so I prefer it even though the 20dp has to be explained in a comment.

Unlit pieces need a look of their own. If they vanished, one remaining bar would read as a stray mark rather than as one out of four. The battery track already uses the foreground at 22% alpha for its empty part, so I take that value into a local `dim` colour and use it for the track, the unlit bars and the unlit arcs. The icons then share one treatment, and the track keeps its exact colour.

The order of lighting falls out of the existing lists. The bar heights run from 4dp to 10dp, and the wifi pairs run from the smallest arc to the largest, so lighting by index works in both cases. With `signalBars = 1`, the present code has no equivalent and lights all four bars; the new code paints the 4dp bar with `fg` and the 6, 8 and 10dp bars with `dim`. With `wifiArcs = 2`, the two inner arcs are solid and the outermost is dimmed.

For the battery, take a level of `0.25f`. Today the fill is 16dp whatever the screen is meant to show, while under the new code it is 5dp wide inside the same track. At `0f` the width is zero, so only the dim track and the nub remain, and at `1f` the fill spans the full 20dp. Very small levels give a fill narrower than its two 2dp corners need; the rounded shape reduces its radii to fit, so that stays a thin sliver.

Out-of-range input should not break a mock. The comparison `i < signalBars` needs no clamp: a negative count lights nothing and a count above four lights everything, and the same holds for the arcs. The battery is different, because a negative level would produce a negative width and a level above 1 would ask for more than the inner space. I therefore use `coerceIn(0f, 1f)` at the point where the width is computed.

Parameter order matters for existing callers. I place the new parameters after `homeIndicator` and before `content`, so positional arguments up to `homeIndicator` keep their meaning and a trailing lambda still binds to `content`. Only a call that passes all of its arguments by position, with the content lambda inside the parentheses, would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search. The new readings have no effect when `statusBar` is false, because the row is not composed then, and the parameter comment should say so. The file header also claims that only the time is variable, so it has to be corrected.

A test should first pin the default: a frame with `statusBar = true` and no readings has to match the present rendering, which a screenshot comparison covers well. After that I would check `signalBars = 1`, `wifiArcs = 0` and `batteryLevel = 0.25f` in one image, and confirm that levels of `-1f` and `2f` render the same as `0f` and `1f`.

@@ -4,8 +4,9 @@
  * a gradient edge, and an inset screen whose corner comes from concentricRadius. Inside the screen
  * it overrides LocalDensity so the content lays out at a fixed logical width and is scaled to the
  * real frame width. The status bar and home indicator are drawn inside that scaled density, while
- * the island is drawn outside it. PhoneStatusBar builds the status row from boxes and a Canvas,
- * with no live data except the time string.
+ * the island is drawn outside it. PhoneStatusBar builds the status row from boxes and a Canvas.
+ * Its time, signal, wifi and battery readings all come from the caller; none of them is read from
+ * the real device.
  */
 package com.selvedor.app.ui.agents
 
@@ -70,6 +71,15 @@
     statusTime: String = "6:03",
     /** Defaults to following [statusBar]. */
     homeIndicator: Boolean = statusBar,
+    /**
+     * Lit cellular bars, from 0 to 4; the others are dimmed. Like [wifiArcs] and [batteryLevel],
+     * this only shows when [statusBar] is true.
+     */
+    signalBars: Int = 4,
+    /** Lit wifi arcs, from 0 to 3, counted from the smallest; the others are dimmed. */
+    wifiArcs: Int = 3,
+    /** Battery charge from 0f (empty) to 1f (full); values outside that range are clamped. */
+    batteryLevel: Float = 0.8f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val t = tokens()
@@ -137,7 +147,12 @@
                             // follow paint over it.
                             content()
                             if (statusBar) {
-                                PhoneStatusBar(statusTime)
+                                PhoneStatusBar(
+                                    time = statusTime,
+                                    signalBars = signalBars,
+                                    wifiArcs = wifiArcs,
+                                    batteryLevel = batteryLevel,
+                                )
                             }
                             // Its 134×5dp size and 8dp bottom inset are measured in the scaled
                             // density, so the indicator keeps its proportion to the design width.
@@ -177,11 +192,23 @@
 
 /**
  * Composes a 44dp status row: the time on the left, and signal, wifi and battery icons pushed
- * right by a weighted spacer. Every part is coloured with the theme foreground.
+ * right by a weighted spacer. Every part is coloured with the theme foreground, at full strength
+ * where it is lit and at low alpha where it is not.
+ *
+ * [signalBars] and [wifiArcs] are counts of lit pieces. A count below zero lights nothing and a
+ * count above the number of pieces lights them all. [batteryLevel] is a fraction of a full charge.
  */
 @Composable
-private fun PhoneStatusBar(time: String) {
+private fun PhoneStatusBar(
+    time: String,
+    signalBars: Int,
+    wifiArcs: Int,
+    batteryLevel: Float,
+) {
     val fg = tokens().color.fg
+    // Shared by the unlit bars, the unlit arcs and the battery track, so that the empty part of
+    // every icon looks the same.
+    val dim = fg.copy(alpha = 0.22f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,15 +221,15 @@
         // signal
         Row(verticalAlignment = Alignment.Bottom) {
             // Bars are bottom-aligned by the Row, so the ascending heights form a rising
-            // staircase.
-            listOf(4.dp, 6.dp, 8.dp, 10.dp).forEach { h ->
+            // staircase. They light from the shortest up.
+            listOf(4.dp, 6.dp, 8.dp, 10.dp).forEachIndexed { i, h ->
                 Box(
                     Modifier
                         .padding(horizontal = 1.dp)
                         .width(3.dp)
                         .height(h)
                         .clip(RoundedCornerShape(1.dp))
-                        .background(fg),
+                        .background(if (i < signalBars) fg else dim),
                 )
             }
         }
@@ -213,9 +240,11 @@
             // Each pair is (diameter as a fraction of the width, centre height as a fraction of
             // the height). The smallest arc sits lowest and the largest highest, forming a fan.
             // With the 15×11dp canvas, the largest arc is 12.75dp across with its centre at 3.3dp.
-            listOf(0.30f to 0.95f, 0.55f to 0.62f, 0.85f to 0.30f).forEach { (r, off) ->
+            // The list runs from the smallest arc to the largest, so a weak signal keeps the
+            // inner arcs lit and dims the outer ones.
+            listOf(0.30f to 0.95f, 0.55f to 0.62f, 0.85f to 0.30f).forEachIndexed { i, (r, off) ->
                 drawArc(
-                    color = fg,
+                    color = if (i < wifiArcs) fg else dim,
                     startAngle = 200f,
                     sweepAngle = 140f,
                     useCenter = false,
@@ -228,23 +257,23 @@
         Spacer(Modifier.width(6.dp))
         // battery
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The battery track is 23×12dp at 22% alpha. The fill inside it is a fixed 16dp wide,
-            // so it does not reflect any charge level.
+            // The battery track is 23×12dp in the dim colour. The fill inside it grows from the
+            // start edge with the charge level.
             Box(
                 Modifier
                     .width(23.dp)
                     .height(12.dp)
                     .clip(RoundedCornerShape(3.dp))
-                    .background(fg.copy(alpha = 0.22f)),
+                    .background(dim),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Padding comes before width and fillMaxHeight, so the fill measures 16×9dp inside
-                // a 1.5dp margin on each side.
+                // Padding comes before width and fillMaxHeight, so the 1.5dp margin on each side
+                // leaves 20×9dp for a full charge. A level of 0.8 gives a 16dp wide fill.
                 Box(
                     Modifier
                         .padding(1.5.dp)
                         .fillMaxHeight()
-                        .width(16.dp)
+                        .width(20.dp * batteryLevel.coerceIn(0f, 1f))
                         .clip(RoundedCornerShape(2.dp))
                         .background(fg),
                 )
